This class exists to provide loops whose running time is their only effect, yet nothing in it measures that time. Anyone who wants numbers has to write their own timing code around each of the dozens of counting loops, pick a clock, and decide how to handle warm-up and noisy runs. I want the class to time all of its own counting loops and print the results. That needs a monotonic clock, an adjustable number of unmeasured warm-up runs, and the best of several measured runs for each loop. The output should be in a stable order and named by method, so results can be compared across runs.

The class comment describes the situation well. The counting loops compute and return nothing, and their running time is their only effect. But no code in the class reads a clock around those loops, so that effect is never observed. The only behaviour is that the loops run. Anyone using them as a benchmark has to write the surrounding harness, and would probably do it differently each time.

So the gap is a timing harness that belongs with the loops. It should be able to time one loop and to time every loop the class offers. It also needs an entry point that prints the results. The greeting printers are static methods taking a String[] and ignoring it, and that suggests the shape of the entry point. A static method taking String[] can be wired up the same way they are, and this one will read its arguments rather than ignore them.

The core piece is a static method that takes a Runnable, a warm-up count and a sample count, and returns nanoseconds. It runs the body the warm-up number of times without measuring. Then it runs it the sample number of times, reading System.nanoTime before and after each run, and keeps the smallest elapsed value. I use nanoTime rather than the wall clock because nanoTime is meant for measuring intervals. It is not affected by someone setting the system time, and its resolution is much finer than a millisecond. A loop of a few hundred empty passes would almost always read as zero milliseconds.

I take the minimum rather than the mean or the sum. Everything that disturbs a measurement, such as a collection pause, a context switch or a page fault, only makes a sample longer. The fastest sample is therefore the closest to the loop's own cost. A mean would mix those disturbances in and vary more from run to run. Returning one long also keeps the helper simple and easy to test.

The helper needs some argument checks, because the minimum over zero samples is undefined. Without a check it would return Long.MAX_VALUE, which looks like a measurement but is not one. So a sample count below one throws IllegalArgumentException naming the bad value. A negative warm-up count is rejected the same way. A warm-up count of zero is allowed and simply skips warm-up. That is useful for seeing how the loops behave cold.

To time every loop, the class needs a list of them. I considered discovering them by reflection, matching method names that start with "spin". That would pick up new loops automatically. But it would depend on a naming convention that nothing enforces, and reflection returns methods in an unspecified order. It would also add checked-exception handling that this code otherwise avoids. Instead I write an explicit registry. It is an instance method that returns a LinkedHashMap from method name to a method reference, with entries in the same order the loops appear in the class. LinkedHashMap keeps that order when iterated, so the printed report reads top to bottom like the source. The map is built fresh on each call, so a caller that changes it cannot affect later calls. That also keeps the class free of fields, so the class comment's statement about having no fields stays true.

The registry covers the int, short, float, double and long counting loops: 28 named spinIntLoop, six spinFloatLoop, two spinDoubleLoop and two spinLongLoop, 38 in all. Each name string matches its method reference exactly, so a reader can go from a line of output to the method. The empty noOp methods, the Date factories, the thrower and the clock comparisons are left out. They are not counting loops, and some of them print or throw, which would spoil the timing.

Next is an instance method that goes through the registry, times each entry with the static helper, and collects the results into another LinkedHashMap from name to Long, in the same order. This gives callers that want numbers rather than printed text something to assert on. The argument checks fire on the first entry, before anything has been timed, so a bad count fails straight away and never gives a partial result.

The printing entry point reads an optional warm-up count from args[0] and an optional sample count from args[1], using Integer.parseInt. When they are missing it uses 1000 warm-up runs and 100 samples. A thousand warm-up runs per loop is probably enough for the loop bodies to be compiled before measuring starts. A hundred samples gives the minimum a fair chance of catching an undisturbed run. The method prints one header line stating the counts actually used, then one line per loop in the form name, colon, nanoseconds, "ns". A non-numeric argument raises NumberFormatException, and I think that is the right way to fail for a command-line style entry.

For an example, take reportTimings called with an empty array. Today there is no such method, and the only way to run spinIntLoop1 is to call it, with no number coming back. With the new code, that call first prints "Fastest of 100 runs after 1000 warm-up runs:". It then prints 38 lines, starting with "spinIntLoop1: " followed by the smallest of the 100 measured durations and " ns". Called with {"0", "1"}, it does no warm-up, times a single run of each loop, and prints "Fastest of 1 runs after 0 warm-up runs:" as the header. Called with {"5", "0"}, it prints nothing and throws IllegalArgumentException with the message "samples must be at least 1: 0".

One caveat belongs in the reasoning even though the code does not hide it. Because the loops have no effect, an optimising compiler is free to remove them entirely once they are compiled. After warm-up, some loops may report close to the cost of two nanoTime reads. That is a true measurement of what the compiled method costs. Comparing cold runs (zero warm-up) with warm runs shows exactly this, and that comparison is one reason to make warm-up adjustable rather than fixed.

Besides the new methods, a few other things change. Map and LinkedHashMap need imports next to the existing Date import. The class comment must now mention the harness in its list of what the methods are, and say that the running time is measured with System.nanoTime rather than leaving it as an unused effect. No existing method changes signature, output or behaviour. The greeting printers, the loops, the clock comparisons and the thrower behave as before. The registry uses method references, so the code needs a Java level with lambdas, which I expect the build already targets.

A test should pin down several things. timeLoop rejects zero samples and negative warm-ups with the stated messages. It runs the body exactly warm-ups plus samples times, which can be checked with a counting Runnable. It never returns a negative value. spinLoops should return 38 entries whose keys are in source order and start with spinIntLoop1. timeAllLoops should return the same keys in the same order.

@@ -1,13 +1,16 @@
 /*
  * Most methods here are empty counting loops over int, short, long, float or double, with bounds
  * between 133 and 255. They sit alongside empty methods, static greeting printers, two Date
- * factories, one wrapped-exception thrower and two clock comparisons. The class holds no fields,
- * so each method is independent and repeatable. The loops compute and return nothing, leaving only
- * their running time as an effect.
+ * factories, one wrapped-exception thrower, two clock comparisons and a small timing harness. The
+ * class holds no fields, so each method is independent and repeatable. The loops compute and return
+ * nothing, leaving only their running time as an effect; the harness measures that time with
+ * System.nanoTime and reports the fastest of several runs of each loop.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoopBench {
 
@@ -50,6 +53,45 @@
   }
 
   /**
+   * Runs loop warmups times without measuring, then samples times under System.nanoTime, and
+   * returns the shortest single run in nanoseconds. The minimum is taken because collection pauses
+   * and scheduling only ever lengthen a sample.
+   */
+  public static long timeLoop(Runnable loop, int warmups, int samples) {
+    if (warmups < 0) {
+      throw new IllegalArgumentException("warmups must not be negative: " + warmups);
+    }
+    if (samples < 1) {
+      throw new IllegalArgumentException("samples must be at least 1: " + samples);
+    }
+    for (int w = 0; w < warmups; w++) {
+      loop.run();
+    }
+    long best = Long.MAX_VALUE;
+    for (int s = 0; s < samples; s++) {
+      long start = System.nanoTime();
+      loop.run();
+      long elapsed = System.nanoTime() - start;
+      if (elapsed < best) {
+        best = elapsed;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Times every counting loop of this instance with timeLoop and returns the results in
+   * nanoseconds, keyed by method name in the order the loops appear in this class.
+   */
+  public Map<String, Long> timeAllLoops(int warmups, int samples) {
+    Map<String, Long> timings = new LinkedHashMap<>();
+    for (Map.Entry<String, Runnable> entry : spinLoops().entrySet()) {
+      timings.put(entry.getKey(), timeLoop(entry.getValue(), warmups, samples));
+    }
+    return timings;
+  }
+
+  /**
    * Declared static, so it needs no LoopBench instance; args is unused.
    */
   public static void sayHello1(String[] args) {
@@ -66,6 +108,21 @@
 
   public static void sayHello4(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Declared static like the greeting printers. Times every counting loop and prints one line per
+   * loop with its fastest run. args[0], if present, sets the number of unmeasured warm-up runs
+   * (default 1000) and args[1] the number of measured runs (default 100).
+   */
+  public static void reportTimings(String[] args) {
+    int warmups = args.length > 0 ? Integer.parseInt(args[0]) : 1000;
+    int samples = args.length > 1 ? Integer.parseInt(args[1]) : 100;
+    Map<String, Long> timings = new LoopBench().timeAllLoops(warmups, samples);
+    System.out.println("Fastest of " + samples + " runs after " + warmups + " warm-up runs:");
+    for (Map.Entry<String, Long> entry : timings.entrySet()) {
+      System.out.println(entry.getKey() + ": " + entry.getValue() + " ns");
+    }
   }
 
   public void spinIntLoop1() {
@@ -320,4 +377,51 @@
     for (int i = 0; i < 177; i++) {
     }
   }
+
+  /**
+   * Returns every counting loop of this instance keyed by method name, in the order the methods
+   * appear in this class. A new map is built on each call.
+   */
+  public Map<String, Runnable> spinLoops() {
+    Map<String, Runnable> loops = new LinkedHashMap<>();
+    loops.put("spinIntLoop1", this::spinIntLoop1);
+    loops.put("spinFloatLoop1", this::spinFloatLoop1);
+    loops.put("spinIntLoop2", this::spinIntLoop2);
+    loops.put("spinIntLoop3", this::spinIntLoop3);
+    loops.put("spinIntLoop4", this::spinIntLoop4);
+    loops.put("spinIntLoop5", this::spinIntLoop5);
+    loops.put("spinIntLoop6", this::spinIntLoop6);
+    loops.put("spinIntLoop7", this::spinIntLoop7);
+    loops.put("spinIntLoop8", this::spinIntLoop8);
+    loops.put("spinIntLoop9", this::spinIntLoop9);
+    loops.put("spinIntLoop10", this::spinIntLoop10);
+    loops.put("spinFloatLoop2", this::spinFloatLoop2);
+    loops.put("spinFloatLoop3", this::spinFloatLoop3);
+    loops.put("spinIntLoop11", this::spinIntLoop11);
+    loops.put("spinFloatLoop4", this::spinFloatLoop4);
+    loops.put("spinIntLoop12", this::spinIntLoop12);
+    loops.put("spinIntLoop13", this::spinIntLoop13);
+    loops.put("spinDoubleLoop1", this::spinDoubleLoop1);
+    loops.put("spinIntLoop14", this::spinIntLoop14);
+    loops.put("spinIntLoop15", this::spinIntLoop15);
+    loops.put("spinIntLoop16", this::spinIntLoop16);
+    loops.put("spinIntLoop17", this::spinIntLoop17);
+    loops.put("spinIntLoop18", this::spinIntLoop18);
+    loops.put("spinLongLoop1", this::spinLongLoop1);
+    loops.put("spinIntLoop19", this::spinIntLoop19);
+    loops.put("spinIntLoop20", this::spinIntLoop20);
+    loops.put("spinFloatLoop5", this::spinFloatLoop5);
+    loops.put("spinIntLoop21", this::spinIntLoop21);
+    loops.put("spinLongLoop2", this::spinLongLoop2);
+    loops.put("spinFloatLoop6", this::spinFloatLoop6);
+    loops.put("spinIntLoop22", this::spinIntLoop22);
+    loops.put("spinIntLoop23", this::spinIntLoop23);
+    loops.put("spinIntLoop24", this::spinIntLoop24);
+    loops.put("spinDoubleLoop2", this::spinDoubleLoop2);
+    loops.put("spinIntLoop25", this::spinIntLoop25);
+    loops.put("spinIntLoop26", this::spinIntLoop26);
+    loops.put("spinIntLoop27", this::spinIntLoop27);
+    loops.put("spinIntLoop28", this::spinIntLoop28);
+    return loops;
+  }
 }
